Text drawn with the built-in font ignores the BOTTOM anchor. A string anchored at BOTTOM is drawn as if y were its baseline, so letters like g or y hang below the intended line, and BOTTOM together with VCENTER centres the text instead. Bitmaps and the lattice font already honour BOTTOM, so plain text should too, with BOTTOM beating VCENTER as it does for images.

Both drawString paths that use the TextPaint measure the string with getTextBounds and then pick the baseline. TOP moves it down by the ink height, VCENTER by half of it, and everything else lands in the final else, which uses y itself as the baseline. BOTTOM has no branch of its own, so it gets the same treatment as BASELINE or no anchor at all. getBitmapPos handles BOTTOM for images, and the lattice font path checks BOTTOM itself, so text is the odd one out when that font is off. A caller who lines up a label's lower edge with an image's lower edge gets descenders poking past it.

The bounds rect from getTextBounds is measured from the baseline: top is negative and bottom is the number of ink pixels below the baseline, usually 0 or a little more for descenders. To put the lowest ink row on y, the baseline has to sit at y - rect.bottom. I could use y - h + something, or the paint's font metrics, but the existing TOP and VCENTER branches already work from the measured ink box, and rect is in scope at that point. Using rect.bottom keeps all three anchors based on the same measurement.

Branch order matters when flags are combined. I want BOTTOM to win over VCENTER, matching getBitmapPos, where BOTTOM is tested before VCENTER. So the new branch goes between TOP and VCENTER. TOP|BOTTOM is meaningless but still resolves to TOP, as it does today. The only combinations that change are those containing BOTTOM without TOP. The change has to go into both the String version and the resource-id version, because they carry separate copies of the anchoring block. The int version's comment says it anchors the same way as the String version, and that stays true. The String version's doc comment lists which anchors do what and says any other anchor takes y as the baseline. That becomes false for BOTTOM, so it needs rewording. Current callers pass combinations like LEFT|VCENTER or TOP, and those keep exactly the baseline they get now.

For an example, take text whose bounds are top -15 and bottom 5, so h is 20, drawn at y = 100. With BOTTOM today the baseline is 100 and the descenders reach 105. With the new branch the baseline is 95 and the ink ends at y. Anchored VCENTER|BOTTOM, today's baseline is 100 + 10 = 110; afterwards it is 95. For a string with no descenders, rect.bottom is 0 and BOTTOM gives the same baseline as before, 100.

A test should draw a string containing descenders with BOTTOM and check that the ink ends at y. It should check that a string without descenders is unchanged, that VCENTER|BOTTOM follows BOTTOM, and that TOP, VCENTER and BASELINE baselines match the present values. The resource-id overload should give the same baseline as the String overload for the same text.

@@ -496,8 +496,10 @@
     /**
      * When the lattice font is enabled and loaded, drawing is handed to it; otherwise the text is
      * drawn in fake-bold monospace. The measured ink box sets the anchor: TOP moves the baseline
-     * down by the text height, VCENTER by half, and any other anchor takes y as the baseline. Text
-     * 20 high at y = 100 with TOP gets baseline 120.
+     * down by the text height, BOTTOM lifts it by the ink below the baseline so the lowest pixel
+     * ends at y, VCENTER moves it down by half the height, and any other anchor takes y as the
+     * baseline. TOP wins over BOTTOM, and BOTTOM over VCENTER. Text 20 high at y = 100 with TOP
+     * gets baseline 120.
      */
     public void drawString(String text, int x, int y, int anchor) {
         if (Platform.USE_LATTICE_FONT && Platform.s_cfont != null) {
@@ -520,6 +522,8 @@
 
             if ((anchor & TOP) != 0)
                 ty = y + h;
+            else if ((anchor & BOTTOM) != 0)
+                ty = y - rect.bottom;// lowest ink pixel on y
             else if ((anchor & VCENTER) != 0)
                 ty = y + (h >> 1);
             else
@@ -554,6 +558,8 @@
 
             if ((anchor & TOP) != 0)
                 ty = y + h;
+            else if ((anchor & BOTTOM) != 0)
+                ty = y - rect.bottom;// lowest ink pixel on y
             else if ((anchor & VCENTER) != 0)
                 ty = y + (h >> 1);
             else
